The house detail screen lets a guest reserve any check-in and check-out pair, and the presenter prices it without checking that the stay can be booked. A range that includes an unavailable night or a past day is still priced and opens the order screen. So does a range chosen before the calendar reply has arrived, when no prices are set. A date outside the six months silently reuses the previous booking's position, giving a wrong or zero total. Reserving should refuse such ranges with a short toast, and the order screen should open only for a bookable stay.

Today setNowReserve turns the two timestamps into the same year-month-day text that CalendarInfo.getWholeDate returns. It then walks calendarInfosCal to find where check-in and check-out sit, and hands both indexes to countPrice. countPrice sums the prices of the cells from the check-in index up to, but not including, the check-out index. The result and calendarInfosReturn go to OrderInfoOkActivity. Nothing on that path asks whether the nights can actually be booked.

The presenter already knows which nights are unavailable. The successCalendar branch of the handler fills disableDates from the reply, and dealCalendarData marks the matching cells with setIsSell(false). countPrice ignores that mark and charges those nights like any other. The same is true for past days. initCalendarData gives days before today a different flag from today onwards, but countPrice never reads that flag either. The guest only finds out on the order screen, or later, that the stay cannot be honoured.

The index search has its own weakness. temp_begin and temp_end are fields, and the comment on the loop says that indexes which find no match keep their earlier values. A check-out date past the sixth month, or anything else that fails to match, therefore reuses an index from an earlier call. There is a second quirk. Because the loop uses else-if, a check-out equal to the check-in can only ever set temp_begin.

Timing is another gap. getHouseDetails runs first, the calendar request goes out only after the house parses, and its reply arrives later as a handler message. Until dealCalendarData runs, the cells probably still hold the 0 they were built with in the price position. A reservation made in that window is priced at 0 and opens the order screen.

I want one rule: refuse the range before pricing it, show a short toast, and skip the order screen. I will put the checks in a small private method. It takes the two indexes and returns the reason for refusal as a string, or null when the stay is bookable. setNowReserve shows that string with ToastUtils.showShort(context, …), the same call shape the handler already uses for its messages, and returns early. countPrice keeps its exact behaviour. It only ever sees ranges that passed the checks, so its exclusive end index and its rounding stay as they are.

I considered reading the availability back from each cell through a getter matching setIsSell. Nothing in this class reads that property, though, and I would only be guessing the getter's name. The presenter keeps disableDates itself, and dealCalendarData matches exactly those timestamps to cells. So I test disableDates.contains(cell.getTimestamp()) for every charged night. That is the same source dealCalendarData used to mark the cells, so the two agree. Only the nights from the check-in index up to, but not including, the check-out index are tested. That matches what countPrice charges, and it means an unavailable check-out day is allowed, because the guest leaves that morning.

The flag that marks past days is also set only through the constructor, so I do not read it back. The flat list starts at day 1 of the current month with the padding skipped, so today always sits at index currDay - 1. I record that index at the end of initCalendarData in a new field, todayIndex. The nights of a stay are consecutive, so if the check-in index is at or after todayIndex, every charged night is too.

For the timing gap I add a calendarLoaded field. The successCalendar branch sets it to true only after dealCalendarData returns. If the reply is malformed, or the base price does not parse, the catch shows the failure layout and the flag stays false. errorCalendar and failureCalendar leave it false as well. So reserving can never price the placeholder zeros.

The index search changes in two ways. Both temp_begin and temp_end go back to -1 at the start of every call, so a missing date shows up as -1 rather than as a stale index. The else-if becomes two separate ifs. For different dates this finds the same indexes as before. For equal dates both indexes now land on the same cell, and the range is refused because check-out must come after check-in. Without this, equal dates would fall into the out-of-range message, which would mislead the guest.

The checks run in a fixed order. First, the calendar not yet loaded. Second, either index still at -1, meaning outside the six months. Third, a check-out index not greater than the check-in index. Fourth, a check-in before today. Last, any charged night in disableDates. The messages are short Chinese strings written inline. I do not reference new R.string entries, because that would need resources this class cannot add.

Some edge cases and their cost. A check-out exactly one day after the last day of the sixth month is not in calendarInfosCal, so that stay is refused as out of range. Today it would have been priced with whatever temp_end held before. The calendar holds no price for that final night's next day anyway, so refusing is the honest answer. todayIndex is fixed when initData runs, so a screen left open past midnight still treats yesterday as bookable until it is rebuilt. That is the same staleness the cells' own flags already have. The intent and bundle are still created at the top of setNowReserve before the checks; they are simply dropped when the range is refused. The class header and the field comment on temp_begin and temp_end need to describe the reset and the refusal, and I will update both.

Here is a worked example. Today is the 10th, so todayIndex is 9. The guest picks the 12th to the 15th of the current month, which gives indexes 11 and 14. disableDates holds the 13th's timestamp. Today countPrice sums cells 11, 12 and 13 and opens the order with the unavailable night included. With the change, cell 12's timestamp is found in disableDates, the toast about an unavailable date shows, and no order opens. A second example: temp_end is still 14 from that earlier call, and the guest now picks check-in on the 20th with a check-out beyond the sixth month. Today temp_begin becomes 19 and temp_end stays 14, so countPrice's loop does not run. The order screen then opens with totalPrice "0.0" and an empty calendarInfosReturn. With the change, temp_end stays -1 after the reset and the out-of-range toast shows.

A test should pin down several cases. Reserving before successCalendar is handled is refused. A range whose middle night is in disableDates is refused, while one whose only disabled day is the check-out is accepted and priced exactly as before. Equal dates are refused. A date outside the six months is refused even after an earlier valid reservation. A check-in before today is refused. For an accepted range, totalPrice and calendarInfosReturn must match the current countPrice results.

@@ -3,7 +3,10 @@
  * in onSuccess, onFaile or onLinkedFailed. Only after the house parses does it fetch that house's
  * calendar; those replies come back through a Handler as messages. It builds six months of day
  * cells, stamps the base price, unavailable dates and special prices onto them, and uses the
- * selected range to price a booking. It also opens the order, map, gallery and chat screens.
+ * selected range to price a booking. Before pricing, it refuses a range that the calendar has not
+ * priced yet, that falls outside the six months, whose check-out is not after its check-in, that
+ * starts before today or that includes an unavailable night; a toast says why and no order opens.
+ * It also opens the order, map, gallery and chat screens.
  * initData must run before the calendar reply arrives, because dealCalendarData refreshes the
  * adapter that initData creates; onDestroy drops pending messages and clears the view, context and
  * resources.
@@ -126,10 +129,23 @@
 
     /**
      * Indexes into calendarInfosCal of the check-in and check-out days, found by setNowReserve and
-     * passed to countPrice.
+     * passed to countPrice. Both go back to -1 at the start of every setNowReserve call, so a date
+     * that is not found never reuses an index from an earlier booking.
      */
     private int temp_begin = -1;
     private int temp_end = -1;
+
+    /**
+     * Index into calendarInfosCal of today, set by initCalendarData. A stay whose check-in lies
+     * before it starts in the past and cannot be booked.
+     */
+    private int todayIndex = 0;
+
+    /**
+     * Becomes true once a calendar reply has been applied by dealCalendarData. Until then the cells
+     * carry no real prices, so setNowReserve refuses to open the order screen.
+     */
+    private boolean calendarLoaded = false;
 
     /**
      * Filled by countPrice with the priced nights of the chosen stay, then passed to the order
@@ -262,6 +278,9 @@
                         // Reached only after both arrays are read, so prices and availability are
                         // applied in one pass.
                         dealCalendarData();
+                        // Set only after the cells are priced; if anything above throws, the flag
+                        // stays false and reserving keeps being refused.
+                        calendarLoaded = true;
                     }catch (Exception e){
                         iHouseSearchDetailsView.setLayoutFailure(View.VISIBLE);
                     }
@@ -415,14 +434,23 @@
         int endMonth = DateUtils.getMonthByTimeStamp(Long.parseLong(endData));
         int endDay = DateUtils.getDayByTimeStamp(Long.parseLong(endData));
         String endDa = endYear + "-" + (endMonth < 10 ? "0" + endMonth : endMonth) + "-" + (endDay < 10 ? "0" + endDay : endDay);
-        // Finds where check-in and check-out sit in the flat day list. Because of the else-if, one
-        // index can match only the start date. Indexes that find no match keep their earlier
-        // values.
+        // Finds where check-in and check-out sit in the flat day list. Both indexes start again
+        // from -1, so a date outside the six months leaves its index at -1 instead of an earlier
+        // booking's value. Equal dates put both indexes on the same cell.
+        temp_begin = -1;
+        temp_end = -1;
         for(int i=0;i<calendarInfosCal.size();i++){
             if(calendarInfosCal.get(i).getWholeDate().equals(startDa))
                 temp_begin = i;
-            else if(calendarInfosCal.get(i).getWholeDate().equals(endDa))
+            if(calendarInfosCal.get(i).getWholeDate().equals(endDa))
                 temp_end = i;
+        }
+        // The range is checked before anything is priced; a refused range shows a toast and the
+        // order screen does not open.
+        String reserveError = checkReserveRange(temp_begin,temp_end);
+        if(reserveError != null){
+            ToastUtils.showShort(context,reserveError);
+            return;
         }
         // countPrice also refills calendarInfosReturn, so it must run before that list is put in
         // the bundle on the next line.
@@ -680,6 +708,10 @@
             }
         }
 
+        // Real days of the current month come first in calendarInfosCal, starting at day 1, so
+        // today sits at index currDay - 1. For example, on the 10th todayIndex is 9.
+        todayIndex = currDay - 1;
+
         // Flattens the months into calendarInfosCal, skipping the day -1 padding, and reuses the
         // same cell objects.
         for(int i=0;i<ls_calendar.size();i++)
@@ -738,6 +770,32 @@
         // Refreshes only the month on screen; the other months are shown from ls_calendar when pos
         // changes.
         houseCalendarAdapter.setData(ls_calendar.get(pos));
+    }
+
+    /**
+     * Returns why the stay from beginPosition to endPosition cannot be booked, or null when it
+     * can. The nights checked are the ones countPrice charges: from the check-in index up to, but
+     * not including, the check-out index.
+     */
+    private String checkReserveRange(int beginPosition , int endPosition){
+        // Before the calendar reply is applied the cells carry no real prices.
+        if(!calendarLoaded)
+            return "房源日历尚未加载，请稍后再试";
+        // Either date lies outside the six months held in calendarInfosCal.
+        if(beginPosition < 0 || endPosition < 0)
+            return "所选日期超出可预订范围";
+        // Check-out on or before check-in leaves no night to charge.
+        if(endPosition <= beginPosition)
+            return "离店日期需晚于入住日期";
+        // Nights are consecutive, so a check-in from today on keeps every night out of the past.
+        if(beginPosition < todayIndex)
+            return "所选日期包含已过去的日期";
+        // The check-out day itself is not stayed, so it may be unavailable.
+        for(int i=beginPosition;i<endPosition;i++){
+            if(disableDates.contains(calendarInfosCal.get(i).getTimestamp()))
+                return "所选日期包含不可预订的日期";
+        }
+        return null;
     }
 
     private double countPrice(int beginPosition , int endPosition , ArrayList<CalendarInfo> calendarInfosCal){
